The shared date helpers accept dates that do not exist and quietly turn them into other dates. "2020-02-30" is read as 1 March, a thirteenth month rolls into the next year, and text after a valid date is ignored. A bad day or month therefore gives wrong totals or a wrong neighbouring day instead of an error.

Dates and stamps should be read strictly: the whole text must match and every field must be in range. Screens also need a way to test text before using it. The date picker should open on today instead of crashing when its field holds something unreadable.

Every date method here ends in one of two places. getDateYear, getDateMonth and getDateDay go through toCalendar. getModifiedDateByDay, getModifiedDateByMonth and getModifiedDateByYear go through shift, which also calls toCalendar. getCurrentDateTimeStampInMIllis builds its own SimpleDateFormat. In both paths the format is the default one, which is lenient, and the single-argument parse(String) is used. That call stops at the end of the pattern and does not look at the rest of the text.

Those two facts give the weakness. A lenient format treats out-of-range fields as offsets rather than errors. Today getDateDay("2020-02-30") gives 1, because day 30 of February 2020 rolls over to 1 March. getModifiedDateByDay("2020-13-01", 1) gives "2021-01-02": month 13 becomes January 2021 and one day is then added. Neither call fails, so a malformed date stored by a screen or built by string concatenation becomes a believable wrong date. The monthly fragment builds "yyyy-M" text by joining a year and a month code, which is exactly where an off-by-one would hide. The trailing-text problem works the same way. getCurrentDateTimeStampInMIllis("2020-01-15 09:00:00xyz") returns the millis of 09:00 on that day, because nothing checks what follows the seconds.

I want one strict reading shared by every date path. A new private helper, parseStrict, builds the SimpleDateFormat with Locale.US as today, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. It returns null when parse returns null, and also when the position does not reach text.length(), which means there was leftover text. The non-lenient calendar rejects a day, month, hour, minute or second outside its range. The position check rejects trailing text. Either condition on its own leaves a hole, so I need both.

An alternative is to keep parse(String) and format the result again, comparing it with the input. That does catch rolled-over dates, but it also rejects padded text such as "2020-01" for the "yyyy-M" pattern whenever the output happens to differ. It ties validity to the exact output shape rather than to the pattern. Turning off leniency and checking the consumed length is the standard library's own way to say "this text is this pattern", so I prefer it.

I pass the ParsePosition in from the caller because toCalendar wants to report where parsing failed. When parse itself fails it sets the error index. When parsing succeeds but text remains, the error index stays at -1. In that case parseStrict sets it to the index where the leftover starts, so a caller always gets a meaningful position. getCurrentDateTimeStampInMIllis and the new check discard the position and simply use a fresh one.

toCalendar keeps its contract. On failure it still throws IllegalArgumentException with the same "Not a <pattern> date: <text>" message, so anything that logs or matches that text sees no difference. The ParseException import stays, because the cause is still a ParseException. It is now built from the text and the error index instead of caught, since the ParsePosition form of parse signals failure by returning null rather than by throwing. On success, toCalendar still starts from Calendar.getInstance() and calls setTime, so the zone and the default calendar are the same as before. shift then calls Calendar.add on that instance, which is still lenient for arithmetic. Strictness applies only to reading the text, and month-end clamping in add works as its comment says.

getCurrentDateTimeStampInMIllis keeps its empty-text guard and still returns 0 on failure. Failure now also covers an out-of-range field or trailing text. "2020-01-15 09:00:00" still gives the millis of 09:00 local time. "2020-01-15 25:00:00" and "2020-01-15 09:00:00 PM" give 0. The expense screen feeds it the text just made by getCurrentDateTimeStamp, and that text always comes from a real moment, so it should pass unchanged. One edge remains to check on a device. A wall-clock time that falls in a daylight-saving gap is likely refused by the non-lenient calendar and would now give 0. The app does not produce such stamps itself.

Screens need a way to avoid the exception, so I am adding a public isValidDate. It is true only for non-empty text that parseStrict accepts as "yyyy-MM-dd". "2020-02-29" passes and "2019-02-29" does not. It goes next to the three getters, and the getters' comment now says they throw for text that is not a real date, with "2020-02-30" as the example.

openCalender is the one caller inside this class whose behaviour should change. Today a non-empty field that is not a date makes toCalendar throw while the picker is opening, and under strict parsing more text would fall into that case. Instead I choose the start date with isValidDate: valid text opens on that date, and anything else opens on today, as an empty field already does. That is a visible difference: a field holding unreadable text now opens the picker on today instead of throwing. The picker still writes "%04d-%02d-%02d", so whatever it writes is always valid when read back. I am leaving the unused maxDate parameter alone, since honouring it is a separate matter.

Other consequences to weigh. Null text behaves as before in toCalendar. parseStrict does not guard against null, so a null still ends in a NullPointerException, as the old parse(null) did. isValidDate tests for emptiness first and just returns false. Strict mode rejects range errors, not short fields, so unpadded input such as "2020-1" for "yyyy-M" is probably still read as before. The monthly fragment's ("2020-1", -1) should still give "2019-12", and ("2020-12", 1) should still give "2021-01".

The riskiest callers are those that may pass more than a plain date. The DAO calls getDateDay on a variable named dateString, probably a "yyyy-MM-dd" value. If it ever passes a full date-time stamp, it used to work by accident and will now throw, so that call site still has to be checked. The daily fragment's getModifiedDateByDay and the yearly fragment's getModifiedDateByYear read text the app formatted itself, so they should be unaffected.

The header comment says toCalendar parses and shift moves the result. That is still true, but it should now describe the strict rule and parseStrict's place in it, so I am rewriting that passage. The comment in openCalender that says a non-empty view must hold a date or toCalendar throws becomes false and is replaced. The javadoc of getCurrentDateTimeStampInMIllis and its inline example are updated to show both outcomes.

A test should cover these points. getDateDay("2020-02-30") and getDateMonth("2020-13-01") throw IllegalArgumentException with the unchanged message and a ParseException as the cause. getDateDay("2020-01-15x") throws too, with the cause's error index at 10, where the extra character starts. isValidDate is true for "2020-02-29" and false for "2019-02-29", "", null and "2020-01-15 09:00:00". getCurrentDateTimeStampInMIllis gives 0 for an hour of 25 and for trailing text, and the same millis as before for a clean stamp. The month and day shifts across year ends give the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the screens share. Dates travel as text: "yyyy-MM-dd" for days and "yyyy-MM-dd
  * HH:mm:ss" for stamps, always formatted and parsed with Locale.US, so the text does not change
- * with the device language. toCalendar parses, and shift moves a parsed date with Calendar.add and
- * formats it again; the public date methods are thin wrappers on these two. The alert, toast and
- * progress helpers wrap the platform dialogs.
+ * with the device language. Parsing is strict: the whole text must match the pattern and every
+ * field must be in range, so "2020-02-30" or "2020-01-15x" is refused instead of being rolled over
+ * or cut short. parseStrict does that check, toCalendar wraps it, and shift moves a parsed date
+ * with Calendar.add and formats it again; the public date methods are thin wrappers on these. The
+ * alert, toast and progress helpers wrap the platform dialogs.
  */
 package dalvebex.my.dailyexpenses.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,24 +50,24 @@
     }
 
     /**
-     * Millis of a "yyyy-MM-dd HH:mm:ss" stamp, or 0 when it can't be read.
+     * Millis of a "yyyy-MM-dd HH:mm:ss" stamp, or 0 when the text is not such a stamp in full with
+     * every field in range.
      */
     public static long getCurrentDateTimeStampInMIllis(String dateTimeStamp) {
         if (TextUtils.isEmpty(dateTimeStamp)) {
             return 0;
         }
-        try {
-            // Parsed in the device's default time zone. For example, "2020-01-15 09:00:00" gives
-            // the millis of 09:00 local time on that day.
-            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(dateTimeStamp).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Parsed strictly in the device's default time zone. For example, "2020-01-15 09:00:00"
+        // gives the millis of 09:00 local time on that day, while "2020-01-15 25:00:00" or
+        // "2020-01-15 09:00:00 PM" gives 0.
+        Date date = parseStrict(DATE_TIME_FORMAT, dateTimeStamp, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
     }
 
     /**
      * These three methods throw IllegalArgumentException, through toCalendar, when the text is not
-     * a "yyyy-MM-dd" date.
+     * a real "yyyy-MM-dd" date, such as "2020-02-30" or a date with text after it. isValidDate
+     * tells beforehand.
      */
     public static int getDateYear(String date) {
         return toCalendar(DATE_FORMAT, date).get(Calendar.YEAR);
@@ -79,6 +82,14 @@
 
     public static int getDateDay(String date) {
         return toCalendar(DATE_FORMAT, date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only for a real "yyyy-MM-dd" date, so screens can check text before the date methods
+     * throw on it. For example, "2020-02-29" passes and "2019-02-29" does not.
+     */
+    public static boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(date) && parseStrict(DATE_FORMAT, date, new ParsePosition(0)) != null;
     }
 
     /**
@@ -135,9 +146,9 @@
      */
     public static void openCalender(Context context, final TextView selectedDate, String maxDate) {
         String shown = selectedDate.getText().toString();
-        // An empty view opens on today. A non-empty view must hold a "yyyy-MM-dd" date, or
-        // toCalendar throws.
-        Calendar c = TextUtils.isEmpty(shown) ? Calendar.getInstance() : toCalendar(DATE_FORMAT, shown);
+        // A view holding a real "yyyy-MM-dd" date opens on it. An empty view, or one whose text is
+        // not such a date, opens on today instead of throwing.
+        Calendar c = isValidDate(shown) ? toCalendar(DATE_FORMAT, shown) : Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -191,17 +202,40 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * Reads text that must match the pattern in full, with every field in range, or gives null.
+     * On null, pos holds the error index: where parsing failed, or where leftover text starts.
+     */
+    private static Date parseStrict(String pattern, String text, ParsePosition pos) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Non-lenient, so a day, month or time field out of range fails instead of rolling into
+        // the next one. For example, "2020-02-30" is refused rather than read as March 1.
+        sdf.setLenient(false);
+        Date date = sdf.parse(text, pos);
+        // parse stops at the end of the pattern, so text left over means the text is not this
+        // pattern alone.
+        if (date == null || pos.getIndex() != text.length()) {
+            if (pos.getErrorIndex() < 0) {
+                pos.setErrorIndex(pos.getIndex());
+            }
+            return null;
+        }
+        return date;
+    }
+
     private static Calendar toCalendar(String pattern, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseStrict(pattern, text, pos);
+        if (date == null) {
+            // Callers see an unchecked exception that names the pattern and the text, with a
+            // ParseException that holds the failing position as its cause.
+            throw new IllegalArgumentException("Not a " + pattern + " date: " + text,
+                    new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex()));
+        }
         // Starts from the current moment in the default zone, which setTime then replaces with the
         // parsed instant.
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
-        } catch (ParseException e) {
-            // Wraps the checked ParseException, so callers see an unchecked exception that names
-            // the pattern and the text.
-            throw new IllegalArgumentException("Not a " + pattern + " date: " + text, e);
-        }
+        c.setTime(date);
         return c;
     }
 
